Several checks in the personal centre tests compare results right after a wait that covers only part of what the screen is about to do. The account test compares the bind balance, the expiry lines and the frozen U-bits although the shared wait only covers three other fields. The recharge test checks the toast and the closed dialog once the U-bits show. The log-out test reads the started activity as soon as the session flag drops. Each of these can fail, or pass wrongly, depending on when replies land. Every asserted effect should be waited for first.

The helper openLoggedIn waits until uBit, recharge_balance and vip_level are non-empty. Its comment says this is because callers assert on each of them right after it returns. But the account test goes on to compare given_balance, uBit_date_view, uBit_frozen_view and vip_level_date_view as well. None of these is covered by the wait. If the screen fills the expiry lines or the frozen count from a later reply, or in a later posted step, those comparisons depend on timing. The file header makes the same promise, saying the wait makes the assertions on shown numbers hold. That is only true for three of the seven fields.

I do not want to widen openLoggedIn itself. The recharge and log-out tests call it with zero balances and zero U-bits. I cannot be sure that uBit_date_view, for example, is filled at all for an account with no U-bits. If it is not, a wider shared wait would hang those tests. So the account test waits for the four extra fields itself before comparing them. The helper's comment and the header are reworded so they claim only what the wait actually covers.

In the recharge test, the success path waits only for uBit to read "5U币". It then asserts the toast "充值成功" and that the dialog is gone. The comment there says the dialog closes after the U-bits have been refreshed. That means closing is the later event, so asserting it right after the refresh is a race. The toast may also come in its own callback. I keep the existing wait and add a second wait for both the toast and the dialog closing, then keep both assertions. I also add a check that uBit still reads "5U币" afterwards, so the closing path cannot quietly undo the refresh.

The refusal path in the same test has the opposite weakness. It waits for "充值码无效" and then asserts dialog.isShowing(). If the screen posted a dismissal after showing the toast, the assertion would run before that dismissal and pass. The refusal case exists to prove the dialog stays open, so I idle the main looper once more before checking it, the same way click already does.

The log-out test waits for UserInfo to stop reporting a login. It then immediately calls getNextStartedActivity(). Clearing the session and starting the login screen are probably done in the same reply handler, but nothing guarantees that order. If the start is posted later, getNextStartedActivity returns null and the test throws a NullPointerException rather than reporting anything useful. I add a wait for peekNextStartedActivity() to be non-null. Peeking leaves the intent in the queue, so the existing assertion still consumes it and still compares the class name against LoginActivity.

Another option was to fold every effect into one combined condition per test and drop the separate asserts. I rejected that because a timed-out wait says only that something did not happen, while the kept assertEquals calls name the expected value. Keeping them also means no check becomes looser.

Some examples. For the account seeded with 100.5, 20 and 12360, the present code can read given_balance as empty if it has not been filled yet, and the comparison with "20.00" fails. With the new wait, the comparison runs only after all four fields hold text, and it still expects "20.00" and the dated expiry strings. For the GIFT-500 code, the present code may assert the dialog is closed at the moment uBit first shows "5U币" while the dismissal is still pending. The new code waits until "充值成功" is the latest toast and the dialog is no longer showing. It then asserts both, plus uBit equal to "5U币".

One edge case remains. A field may carry placeholder text from the layout, in which case the non-empty wait returns early. That is no worse than today, and the exact-value assertions still catch a wrong value. The update-check test is untouched. Its own wait already comes before the only things it asserts after the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre screen against the test backend's server. Most tests log in and seed
  * an account through openLoggedIn, which waits until the U-bit, recharge balance and VIP level
- * fields are filled, so the assertions on shown numbers hold. Clicks go through click, which idles
- * the main looper so that whatever the click posted has run before the next check; later replies
+ * fields are filled; a test that checks other fields, or effects that come after a reply, waits
+ * for those itself before asserting. Clicks go through click, which idles the main looper so that
+ * whatever the click posted has run before the next check; later replies
  * still need waitUntil. One test starts logged out to show that the screen sends the user to login
  * and loads the account after a restart.
  */
@@ -69,8 +70,8 @@
         backend.login(PHONE, "secret1");
         backend.server.giveAccount(PHONE, balance, bindBalance, ubits);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // The wait covers all three fields, not one, because callers assert on each of them right
-        // after this returns.
+        // The wait covers all three fields, not one, so a caller may assert on any of them right
+        // after this returns; other fields are waited for by the callers that check them.
         waitUntil(() -> !text(personal, R.id.uBit).isEmpty() && !text(personal, R.id.recharge_balance).isEmpty()
                 && !text(personal, R.id.vip_level).isEmpty());
         return personal;
@@ -79,6 +80,12 @@
     @Test
     public void showsAccountAndOpensOrdersAndAddresses() {
         PersonalActivity personal = openLoggedIn(100.5, 20, 12360);
+        // openLoggedIn does not wait for the bind balance, the expiry lines or the frozen U-bits,
+        // so they are waited for here before being compared.
+        waitUntil(() -> !text(personal, R.id.given_balance).isEmpty()
+                && !text(personal, R.id.uBit_date_view).isEmpty()
+                && !text(personal, R.id.uBit_frozen_view).isEmpty()
+                && !text(personal, R.id.vip_level_date_view).isEmpty());
         // The expected expiry is December 31 of the next calendar year, derived from the current
         // clock so the assertion stays valid whenever it runs.
         String expiry = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-31";
@@ -121,6 +128,9 @@
         // An unknown code is answered asynchronously, and after the refusal the dialog stays open
         // so another code can be entered.
         waitUntil(() -> "充值码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A dismissal posted after the toast would only run once the looper idles again, so it is
+        // idled before checking that the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
         // The code is registered only now, bound to this phone and worth 500, which the screen
@@ -129,9 +139,14 @@
         code.setText("GIFT-500");
         click(dialog.findViewById(R.id.dialog_recharge_button));
         waitUntil(() -> "5U币".equals(text(personal, R.id.uBit)));
+        // The toast and the closing of the dialog may come after the refreshed U-bits, so they are
+        // waited for as well before being checked.
+        waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // A successful recharge closes the dialog, after the shown U-bits have been refreshed.
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not undo the refreshed U-bits.
+        assertEquals("5U币", text(personal, R.id.uBit));
     }
 
     @Test
@@ -171,6 +186,9 @@
         // Log out first asks for confirmation, and the sure button of that dialog carries it out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_button));
         waitUntil(() -> !UserInfo.getInstance().isLogin());
+        // Ending the session and opening login may happen in different callbacks, so the start is
+        // waited for too; peeking leaves it queued for the check below.
+        waitUntil(() -> shadowOf(personal).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
